The creation extras provider makes its behaviour look as if it depends on `kind`, but it does not. Both `provideCreationExtras` and `invoke` branch on the value, and every branch, default included, does exactly the same thing. Readers have to compare a dozen arms to learn that, and a future fix could easily reach some arms and miss others. Rewrite the class so the single lookup is stated once and its comments describe that. Existing callers must keep working: `kind` stays available, any int remains acceptable, and the owner is still asked afresh on each call.

The job here is small: when the function is invoked, ask the `owner` activity for its default ViewModel creation extras and hand them back. The present code buries that in two switches on `this.kind`. In `provideCreationExtras` there are arms for 0 to 4 plus a default, and each one copies `this.owner` into a local and returns `getDefaultViewModelCreationExtras()` from it. In `invoke` there are the same six arms, and each one returns `provideCreationExtras()`.

The only difference between the arms in the first method is the name of the local, from `activity` through `activity6`. That is what makes the code awkward to maintain. The numbered names suggest six separate cases, and a reader has to check every one before concluding that there is only one. The comments already admit this by explaining that the arms are identical, so they spend their words excusing the structure instead of describing the behaviour.

There is also a practical risk. If the lookup ever has to change, the change must be repeated in six places in `provideCreationExtras`, and a missed arm would still compile. The result would then depend on `kind` by accident, and only for some values. With one statement in each method, that kind of drift cannot happen.

Two concrete values show that the outcome is the same. With `kind` equal to 2, `invoke` currently takes its `case 2` arm, `provideCreationExtras` takes its own `case 2` arm, puts the owner in `activity3` and returns that activity's extras. With `kind` equal to 9, both methods fall to default and the owner goes through `activity6`, with the same return. Under the new lines, 2 and 9 both go straight from `invoke` to `provideCreationExtras` to `this.owner.getDefaultViewModelCreationExtras()`. One call is made on the owner in each case, before and after.

I considered keeping one switch, or folding the numbered cases into a shared default label. Either would cut the repetition, but it would still tell the reader that `kind` matters, which is the misleading part. I also considered having `invoke` call the activity directly and skip the intermediate method. I prefer to keep the forwarding: `provideCreationExtras` is public and has the precise `CreationExtras` return type, while `invoke` returns `Object`, so each has its use and the lookup still lives in one place only.

The tempting next step is to drop `kind` altogether, and I am not taking it. It is a public final field, and it is probably filled from a constructor argument that other code passes, so removing it could break code that has nothing to gain from this cleanup. It therefore stays as a stored value that nothing branches on. The class comment has to say so plainly, otherwise the next reader will wonder whether a branch went missing. Negative values and values above 4 need no special treatment, because they already reach the default arms today and give the ordinary result.

Timing deserves some care, because a simplification like this invites storing the extras in a field. That would be a change in behaviour. The present method keeps nothing between calls and returns whatever the activity supplies at that moment, and its comment promises as much. The new body reads the owner and calls it on every invocation, so that promise still holds. A null owner would also fail as it does now, with a NullPointerException at the method call on it, since no arm tests for null and the new statement does not either.

Three comments become wrong once the switches are gone and have to change along with the code. The file header says that `kind` picks a switch arm, the class comment says that it routes through identical arms, and the comment on `invoke` speaks of values inside or outside 0 to 4. Each should now describe the forwarding and the fact that `kind` has no influence. The comment on `provideCreationExtras` is about asking the owner on every call, so it remains accurate as it stands.

A test should pin down the independence from `kind` and the freshness of the result. For the first, I would build providers with 0, 4, 5 and -1 over one owner that returns a known extras object, and check that both methods return that same object for each. For the second, the owner should return a different object on a second call, and the provider should pass on the second one. Such an owner is probably easiest to make as a small activity subclass that overrides the getter. These checks hold for the present lines too, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Supplies an activity's default ViewModel CreationExtras on demand, packaged as a no-argument
  * Kotlin function. invoke forwards to provideCreationExtras, which asks the owner at call time;
- * kind picks a switch arm, but every arm, default included, makes the same call.
+ * kind is only carried along and plays no part in the lookup.
  */
 package app.flow5;
 
@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind only routes through identical switch arms, so the result depends solely on owner and on
- * when invoke runs.
+ * The result depends solely on owner and on when invoke runs. kind is a stored value that stays
+ * readable for other code; any int is acceptable and nothing here branches on it.
  */
 public final class CreationExtrasProvider extends Lambda implements Function0 {
     public final int kind;
@@ -32,53 +32,15 @@
      * time of the call.
      */
     public final CreationExtras provideCreationExtras() {
-        switch (this.kind) {
-            case 0: {
-                ComponentActivity activity = this.owner;
-                return activity.getDefaultViewModelCreationExtras();
-            }
-            case 1: {
-                ComponentActivity activity2 = this.owner;
-                return activity2.getDefaultViewModelCreationExtras();
-            }
-            case 2: {
-                ComponentActivity activity3 = this.owner;
-                return activity3.getDefaultViewModelCreationExtras();
-            }
-            case 3: {
-                ComponentActivity activity4 = this.owner;
-                return activity4.getDefaultViewModelCreationExtras();
-            }
-            case 4: {
-                ComponentActivity activity5 = this.owner;
-                return activity5.getDefaultViewModelCreationExtras();
-            }
-            default: {
-                ComponentActivity activity6 = this.owner;
-                return activity6.getDefaultViewModelCreationExtras();
-            }
-        }
+        return this.owner.getDefaultViewModelCreationExtras();
     }
 
     /**
-     * Returns the extras as Object, as Function0 requires; any kind, inside or outside 0 to 4,
-     * leads to the same call.
+     * Returns the extras as Object, as Function0 requires, by forwarding to
+     * provideCreationExtras whatever the kind.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return provideCreationExtras();
-            case 1:
-                return provideCreationExtras();
-            case 2:
-                return provideCreationExtras();
-            case 3:
-                return provideCreationExtras();
-            case 4:
-                return provideCreationExtras();
-            default:
-                return provideCreationExtras();
-        }
+        return provideCreationExtras();
     }
 }
